Inserting text into a field can crash when the current selection runs backwards, with its start offset after its end. The selected characters should be replaced and the caret left just after the inserted text, whichever direction the selection was made in. Forward selections must behave as they do today.

The range in `editRange.b` packs the selection start in its upper 32 bits and the end in its lower 32. The present code passes both offsets straight to `replaceRange` in that order. Kotlin's `replaceRange` throws `IndexOutOfBoundsException` when the end index is lower than the start index, and a `TextRange` may legally have its start after its end. A backward selection, probably made by extending it to the left from the keyboard, therefore fails before `newText` is built.

Take the text "abcdefghij" and the insertion "wxyz". With start 3 and end 7, the present lines give "abcwxyzhij" and a caret at 7. With start 7 and end 3, the same characters are selected, but `replaceRange(7, 3, ...)` throws. After the change both ranges give "abcwxyzhij" with the caret at 7.

The caret has the same fault as the replacement. It is computed as the raw start plus `it.b.length`, so ordering the offsets only inside the `replaceRange` call would stop the exception but put the caret at 11 in the backward example, past the end of a 10 character string. I therefore unpack the range once, take the lower and upper offsets with `minOf` and `maxOf`, and use the lower one for both the replacement and the caret. Skipping the insertion for a backward range would also avoid the exception, but it would drop the user's text. The caret now comes from the local `range` instead of a second read of `node.r.b`, so the text and the caret rest on the same offsets.

For a forward or collapsed range the lower offset is the start, so the results do not change; start 5 and end 5 is still a plain insertion at 5. A test should pin down the forward, backward and collapsed cases, checking both the resulting text and the caret, and should include an insertion whose length differs from that of the selection. The two comments describe the offsets only for a forward range, so they need to cover both directions.

@@ -315,13 +315,18 @@
                         val inputContent = original.b
                         val range = editRange.b
                         // The range packs its start in the upper 32 bits and its end in the lower
-                        // 32; for start 3 and end 7, the characters from 3 up to 7 are replaced by
-                        // the inserted text.
+                        // 32. A backward selection has its start after its end, so the offsets are
+                        // put in order first: 3 to 7 and 7 to 3 both replace the characters from 3
+                        // up to 7 with the inserted text.
+                        val start = (range shr 32).toInt()
+                        val end = (range and 0xffffffffL).toInt()
+                        val replaceFrom = minOf(start, end)
+                        val replaceTo = maxOf(start, end)
                         val finalText =
-                            inputContent.replaceRange((range shr 32).toInt(), (range and 0xffffffffL).toInt(), it).toString()
+                            inputContent.replaceRange(replaceFrom, replaceTo, it).toString()
                         // The caret goes just after the inserted text, as a collapsed range: a
-                        // start of 3 with a 4 character it.b gives a caret at 7.
-                        val caretPos = (node.r.b shr 32).toInt() + it.b.length
+                        // lower offset of 3 with a 4 character it.b gives a caret at 7.
+                        val caretPos = replaceFrom + it.b.length
                         val newText = TextFieldValue(
                             finalText,
                             TextRange(caretPos, caretPos)
